The custom date range screen can report a range whose end comes before its start. If the user picks an end date and then moves the start past it, the end date stays where it was. The screen shows that inverted range and passes it to the hosting activity. Reopening either picker also jumps back to tomorrow instead of the date already chosen.

The selection should stay a valid range: when the start moves past the end, the end should follow it forward and the activity should be told. Each picker should open on its current selection.

Today the fragment keeps one Calendar field, `calendar`, set to tomorrow in onCreateView. It serves as the minimum date and as the date both pickers open on. The picked dates themselves live only as formatted strings, `startDate` and `endDate`, plus `startDateMillis` for the start. Each picker callback builds its own local `Calendar.getInstance()`, sets the chosen year, month and day, formats it and calls `stepListener.stepValues(startDate, endDate)`.

The only thing tying the two dates together is the end picker's minimum, `Math.max(calendar.getTimeInMillis(), startDateMillis)`. That guard only applies while the end picker is open. Nothing happens when the start changes afterwards.

Take tomorrow as the 5th. The user picks the 8th as end, then the 10th as start. The start callback sets `startDate` to the 10th and reports the pair with `endDate` still on the 8th. The end text view still reads the 8th. The activity now holds a range that runs backwards, which the end picker itself would never allow. That is the bug to fix.

The second weakness is nearby. Both click listeners read `selectedYear`, `selectedMonth` and `selectedDay` from the fixed `calendar`, so the dialogs always open on tomorrow. The existing comment even says so. After the user picks the 10th as start, reopening the start picker lands on the 5th. The dialog no longer shows what the screen says is selected. Fixing both needs the same thing: the fragment must remember the chosen dates as dates, not just as strings. So I treat them as one change.

I will add two Calendar fields, `startCalendar` and `endCalendar`. Both start as clones of `calendar` in onCreateView, and each picker callback updates the matching one. The listeners then take the initial year, month and day from these fields. The start callback checks `endCalendar.before(startCalendar)`. If the start has passed the end, the end becomes a clone of the start, `endDate` and the end text view are refreshed, and `stepValues` reports the corrected pair. The report still comes once, at the end of the callback, as today.

I also considered shifting the end so the range keeps its length. That guesses at intent and can push the end far out. Another idea is to clamp the start picker's maximum to the end date, but that blocks the user from moving the start past the end. Snapping the end to the start matches the rule the end picker already applies: the end may not be earlier than the start.

Comparing the two Calendars only works if time of day plays no part. Today each callback uses `Calendar.getInstance()`, so each picked date carries the time the callback ran. An end picked at 14:07 and a start picked at 14:09 on the same day would compare as "end before start" even though the dates match. Snapping would do no harm there, but it is sloppy. So the callbacks will clone `calendar` and then set year, month and day. Every chosen date then shares the time of day of tomorrow's field, and `before` compares only dates. `startDateMillis` comes from the same clone. The end picker's minimum is still `Math.max` of tomorrow and the start, now both at one time of day. The example comment there stays true. The comment claiming `startDateMillis` carries the callback's time must change.

Cloning `calendar` also keeps the field itself fixed at tomorrow, so its comment stays correct in substance. It only needs to say the callbacks work on clones rather than on their own fresh instances. The comment about both pickers opening on tomorrow becomes false and has to go. It is replaced by one saying each picker opens on its own selection, or on tomorrow if nothing was picked. The class header gains a sentence saying the end follows a start moved past it.

View recreation is an edge case. onCreateView resets the text views to tomorrow, and onViewCreated reports tomorrow for both dates. But `startDateMillis` is never reset, so a fragment whose view is destroyed and rebuilt keeps the old start as the end picker's minimum. That could happen if the fragment sits on a back stack. It would then refuse end dates between tomorrow and the old start, even though the displayed start is tomorrow again. Since the new Calendar fields are reset in onCreateView, I reset `startDateMillis` to zero there as well. The whole remembered selection then starts over with the view, and the field comment ("zero until a start date is picked") holds. In onViewCreated I format the initial strings from `startCalendar` and `endCalendar`. They equal `calendar` at that point, so the first report is unchanged, but the strings now come from the same state the callbacks maintain.

Other edge cases are unaffected. Moving the start earlier, or to the same day as the end, leaves the end alone, because `before` is false for equal dates. The end picker never opens on a date below its minimum: `endCalendar` is tomorrow or later, and whenever a start is picked it is at least the start. The start picker opens on `startCalendar`, which is never earlier than its minimum, `calendar`. `setMinDate` keeps its current behaviour.

With the new lines, the earlier example gives this. Tomorrow is the 5th, the end is picked as the 8th, then the start as the 10th. The start callback sets `startCalendar` to the 10th, sees `endCalendar` (the 8th) before it, and moves `endCalendar` to the 10th. The end text shows the 10th, and `stepValues` receives the 10th for both dates, formatted with `sdfDateSettings`. If instead the start is picked as the 6th with the end on the 8th, nothing moves and the listener gets the 6th and the 8th, exactly as today. Reopening the start picker after choosing the 10th now opens on the 10th, not the 5th.

The one change callers will notice is this: after a start pick past the end, the hosting activity receives a corrected end date instead of the stale one. A test should host the fragment in an activity that records `stepValues` calls. It should pick an end, then a later start, and assert the last pair has equal dates and the end text view matches. Picking a start before the end should leave the reported end untouched. It should also check that, after a start pick, the start dialog opens on that date.

@@ -3,7 +3,7 @@
  * as formatted strings to the hosting activity. onCreateView sets the shared calendar field to
  * tomorrow. onViewCreated, which the fragment lifecycle runs after it, sends the initial pair and
  * wires both date pickers. The end picker cannot go earlier than the chosen start date or
- * tomorrow, whichever is later.
+ * tomorrow, whichever is later, and moving the start past the chosen end moves the end along.
  */
 package com.WelreVio.view.fragments;
 
@@ -63,11 +63,15 @@
         endDateView = view.findViewById(R.id.tv_endDate);
         startDateLayout = view.findViewById(R.id.layout_startDate);
         endDateLayout = view.findViewById(R.id.layout_endDate);
-        // This field stays at tomorrow for the fragment's life, because the picker callbacks build
-        // their own local Calendar.
+        // This field stays at tomorrow for the fragment's life, because the picker callbacks work
+        // on clones of it.
         calendar = Calendar.getInstance();
         // Earliest selectable date is tomorrow.
         calendar.add(Calendar.DATE, 1);
+        // A fresh view starts over from tomorrow, so the remembered selection starts over too.
+        startCalendar = (Calendar) calendar.clone();
+        endCalendar = (Calendar) calendar.clone();
+        startDateMillis = 0;
         startDateView.setText((new SimpleDateFormat("EEEE, MMM dd")).format(calendar.getTime()));
         endDateView.setText((new SimpleDateFormat("EEEE, MMM dd")).format(calendar.getTime()));
 
@@ -78,6 +82,12 @@
     int selectedMonth;
     int selectedDay;
     Calendar calendar;
+    /**
+     * The chosen start and end dates. Both share the time of day of calendar, so comparing them
+     * compares only the dates.
+     */
+    Calendar startCalendar;
+    Calendar endCalendar;
     /**
      * Zero until a start date is picked, so Math.max in the end picker falls back to tomorrow.
      */
@@ -92,23 +102,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        startDate = AppConstants.sdfDateSettings.format(calendar.getTime());
-        endDate = AppConstants.sdfDateSettings.format(calendar.getTime());
+        startDate = AppConstants.sdfDateSettings.format(startCalendar.getTime());
+        endDate = AppConstants.sdfDateSettings.format(endCalendar.getTime());
         stepListener.stepValues(startDate, endDate);
         startDateLayout.setOnClickListener(v -> {
-            // Both pickers open on tomorrow rather than on the date chosen before, because they
-            // read the fixed field.
-            selectedYear = calendar.get(Calendar.YEAR);
-            selectedMonth = calendar.get(Calendar.MONTH);
-            selectedDay = calendar.get(Calendar.DATE);
+            // Each picker opens on the date chosen for it before, or on tomorrow if none was.
+            selectedYear = startCalendar.get(Calendar.YEAR);
+            selectedMonth = startCalendar.get(Calendar.MONTH);
+            selectedDay = startCalendar.get(Calendar.DATE);
             DatePickerDialog datePicker = new DatePickerDialog(Objects.requireNonNull(getActivity()), R.style.DialogTheme, (datePicker1, year, month, day) -> {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.getInstance keeps the current time of day, so startDateMillis carries
-                // that time along with the chosen date.
-                calendar.set(year, month, day);
-                startDate = AppConstants.sdfDateSettings.format(calendar.getTime());
-                startDateMillis = calendar.getTimeInMillis();
-                startDateView.setText((new SimpleDateFormat("EEEE, MMM dd")).format(calendar.getTime()));
+                // Cloning the fixed field keeps every chosen date at the same time of day, so
+                // startDateMillis and the comparison with the end date depend on the date alone.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(year, month, day);
+                startCalendar = picked;
+                startDate = AppConstants.sdfDateSettings.format(picked.getTime());
+                startDateMillis = picked.getTimeInMillis();
+                startDateView.setText((new SimpleDateFormat("EEEE, MMM dd")).format(picked.getTime()));
+                // A start after the current end would report an inverted range, so the end
+                // follows the start forward.
+                if (endCalendar.before(startCalendar)) {
+                    endCalendar = (Calendar) startCalendar.clone();
+                    endDate = AppConstants.sdfDateSettings.format(endCalendar.getTime());
+                    endDateView.setText((new SimpleDateFormat("EEEE, MMM dd")).format(endCalendar.getTime()));
+                }
                 stepListener.stepValues(startDate, endDate);
 
             }, selectedYear, selectedMonth, selectedDay);
@@ -118,14 +135,15 @@
 
         });
         endDateLayout.setOnClickListener(v -> {
-            selectedYear = calendar.get(Calendar.YEAR);
-            selectedMonth = calendar.get(Calendar.MONTH);
-            selectedDay = calendar.get(Calendar.DATE);
+            selectedYear = endCalendar.get(Calendar.YEAR);
+            selectedMonth = endCalendar.get(Calendar.MONTH);
+            selectedDay = endCalendar.get(Calendar.DATE);
             DatePickerDialog datePicker = new DatePickerDialog(Objects.requireNonNull(getActivity()), R.style.DialogTheme, (datePicker1, year, month, day) -> {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                endDate = AppConstants.sdfDateSettings.format(calendar.getTime());
-                endDateView.setText((new SimpleDateFormat("EEEE, MMM dd")).format(calendar.getTime()));
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(year, month, day);
+                endCalendar = picked;
+                endDate = AppConstants.sdfDateSettings.format(picked.getTime());
+                endDateView.setText((new SimpleDateFormat("EEEE, MMM dd")).format(picked.getTime()));
                 stepListener.stepValues(startDate, endDate);
 
             },selectedYear, selectedMonth, selectedDay);
